When a meal has several photos, the caption under each one shows only its label, so nothing tells the user how many photos there are or which one they are looking at. Captions should give the photo's position and the total. A lone photo keeps its plain label.

The caption is simply photo.label, the same text that goes to asyncImage, drawn in the secondary text color. The cell already receives its index as the second argument of invoke, but the caption makes no use of it. With five photos labelled "Lunch", every cell reads "Lunch", and the user has to scroll to the end to learn how many there are.

I build the caption in a small private method that takes the label and the index and reads the total from items. I choose items because index is most likely a position in that list, so the number and the total cannot disagree. The position goes in front of the label, so the numbers start at the same spot in every cell however long the label is. I leave the label given to asyncImage alone: it probably serves as the image's spoken description, and the caption already carries the position as text.

For a list of five and index 1, the caption is "Lunch" today and becomes "2/5 · Lunch". For a list of one and index 0, it is "Lunch" before and after, since "1/1" tells nobody anything. A blank label in a longer list would leave a dangling separator, so there the caption is only the position, such as "2/5", where today it is blank. I take the label to be non-null, which is probably already required because it goes straight to the text call.

A test should pin down the first and last positions in a list of several, the unchanged caption for a single photo, and the blank label. It is also worth checking that the total refreshes in cells already on screen when a photo is added or deleted; that probably holds because a changed list should bring a new instance of this class, but it depends on how the surrounding list is built.

@@ -28,6 +28,21 @@
         // -25536.
         this.recipeState = (short) i2;
         this.unusedState = mutableState;
+    }
+
+    // With several photos the caption starts with the 1-based position and the total, such as
+    // 2/5, followed by the label; a blank label leaves the position alone. A single photo keeps
+    // its plain label.
+    private String captionText(String label, int index) {
+        int total = this.items.size();
+        if (total <= 1) {
+            return label;
+        }
+        String position = (index + 1) + "/" + total;
+        if (label.trim().isEmpty()) {
+            return position;
+        }
+        return position + " \u00b7 " + label;
     }
 
     @Override
@@ -94,9 +109,9 @@
             }
             ComposeDefaults.asyncImage(imageLoader, path, label, ClickableModifier.clickable(imageModifier, false, "\u67e5\u770b\u5b8c\u6574\u7167\u7247", null, (Action) onClick, 13), ContentScales.imageScale, composer,
                     24584, 0);
-            // The same label passed to asyncImage is also drawn as a caption under the image in
-            // the secondary text color.
-            String caption = photo.label;
+            // The label passed to asyncImage is also drawn as a caption under the image in the
+            // secondary text color, led by the photo's position when there are several.
+            String caption = captionText(photo.label, index);
             TextStyleSpec captionStyle = TextStyles.caption;
             TextComposable.text(caption, null, AppTheme.colors(composer).secondaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             // The column node closes first, then the replace group opened before it; groups must
